The room state carries twenty refresh markers, the *Changed and *Flag fields, that the room-state poll sets to 1 when a part of the screen has to be redrawn. Today there is no way to handle them as a set. A receiver cannot ask "does anything need refreshing?" without comparing every field by hand, and it cannot mark several parts, or all of them, in one step. Clearing the markers once they are handled also means writing each field separately. I want the state object to offer this directly, so that callers stop copying the same long chains of field comparisons.

The class is a plain holder. Every field is public and nothing has behaviour. The block introduced by the comment about the room-state poll declares twelve *Changed ints (commentChanged through wishVersionChanged) and eight *Flag ints (guessGameFlag through connectDialogFlag). That comment says each one is 1 when its part must be refreshed. I know of one producer, LiveHeart, which builds a state and sets commentChanged and christmasChanged to 1. I know of one consumer, the recorder screen, which tests commentResumeFlag, commentDetachFlag, commentRefreshFlag and connectDialogFlag with == 1, one at a time. Nothing in this file groups the twenty markers. Any code that needs a summary therefore has to list all twenty names again, and it can silently miss one.

I want three capabilities. The first reports which markers are set. The second answers whether any marker from a chosen group is set. The third sets or clears a chosen group in one call. The natural way to name "a group of parts" is a bit set, so I add one int constant per marker. These are the REFRESH_* bits, from REFRESH_COMMENT = 1 up to REFRESH_CONNECT_DIALOG = 1 << 19. I also add REFRESH_ALL = (1 << 20) - 1, which covers exactly those twenty bits.

The class already has one mask-like code, MASK_ROOM_INFO = 1, which is stored in broadcastMask. I could have reused that field or extended the MASK_* family instead. But broadcastMask describes which part of the state a broadcast carries. That is a different question from which parts of the screen are stale, and LiveRoomAction already writes MASK_ROOM_INFO into it. If I mixed the two, REFRESH_COMMENT and MASK_ROOM_INFO would both be 1 in the same field. So the refresh bits stay a separate family that is never stored in broadcastMask, and I say so in the comment on broadcastMask.

I also considered turning the twenty int fields into a single int bitmask field. That would be tidier. But it would retype and remove public fields that LiveHeart and the recorder screen read and write directly, and it would change the serialized field set. The fields therefore stay exactly as they are. The bits are only a view computed from them and written back into them. Existing callers that compare commentChanged == 1 keep working untouched.

getRefreshParts walks the twenty fields and ORs in the bit of each field that holds FLAG_ON. It uses FLAG_ON rather than a bare 1 because FLAG_OFF and FLAG_ON (0 and 1) are already the file's names for these values. The comment on them now says the refresh helpers write those two values. A field holding anything other than FLAG_ON leaves its bit clear. That matches the == 1 tests the consumer already uses, so a stray value such as 2 means "not marked" under both views.

needsRefresh(int parts) returns true when getRefreshParts() shares at least one bit with the argument. Passing REFRESH_ALL answers "is anything pending". Passing a single bit answers for that one part. Passing 0 always gives false, which is the only sensible answer to "is any of nothing marked".

setRefreshParts(int parts, boolean on) writes FLAG_ON or FLAG_OFF into the field of every bit present in parts, and leaves every other field exactly as it was. Bits above REFRESH_ALL match no field, so they are simply ignored, and a caller passing a wider mask cannot corrupt anything. Setting with on = true and REFRESH_ALL forces a full redraw. Clearing with on = false and the bits just handled acknowledges them without touching markers that arrived for other parts.

To keep the two twenty-line bodies readable, I use two private static helpers. partIfOn returns the bit when the field equals FLAG_ON and 0 otherwise. valueIfPart returns the new value when the bit is in parts and the old field otherwise. Each body then stays one line per field, in the same order the fields are declared, so a reviewer can check the pairing of field and bit by eye. The helpers are private, which also keeps them out of the class shape that serialization hashes.

That raises the serialization question. The class declares no serialVersionUID, so the runtime derives one from the class shape. That shape covers non-private fields, including public static final constants, and non-private methods, not only instance fields. The new constants and public methods therefore change the derived value, even though no instance field is added, removed or retyped. The class comment currently names only fields as the trigger, so I widen it to constants and non-private methods. The state is probably only passed between components of one running build, through broadcasts, so copies written by an older build should not normally meet the new class. That is still worth recording, and I do not add a serialVersionUID here because that would be a separate decision about compatibility.

Two other comments become false and need mending. The file header says the class has "no methods". It now has a small set that reads and writes the refresh markers. The comment over the poll fields now also points to the three methods and the one-bit-per-field rule.

A concrete case: after LiveHeart sets commentChanged = 1 and christmasChanged = 1 on a fresh state, getRefreshParts() returns REFRESH_COMMENT | REFRESH_CHRISTMAS, which is 1 | 8 = 9. needsRefresh(REFRESH_ALL) is true and needsRefresh(REFRESH_GIFT) is false. Today the same question needs twenty separate comparisons. If the receiver then calls setRefreshParts(REFRESH_COMMENT, false), commentChanged becomes 0 and christmasChanged stays 1, so getRefreshParts() now returns 8. On a new object, all twenty fields default to 0, so getRefreshParts() is 0 and needsRefresh(REFRESH_ALL) is false. That matches today's behaviour, where none of the == 1 tests would fire.

A second case checks the write path: setRefreshParts(REFRESH_ALL, true) on a new object puts 1 in all twenty fields. getRefreshParts() then equals REFRESH_ALL, which is 1048575. The existing field reads in the recorder screen, such as connectDialogFlag == 1, see exactly what they would if each field had been set by hand.

A test should pin down several things. Each of the twenty bits must map to its own field and no other, which can be checked by setting one bit at a time and reading the field directly. getRefreshParts must round-trip after setRefreshParts(REFRESH_ALL, true) and after clearing. A field holding a value other than 0 or 1 must report as unset. Bits outside REFRESH_ALL must leave every field unchanged. Clearing one part must leave the others as they were. Finally, the broadcastMask value written by LiveRoomAction must be untouched by any of these calls.

@@ -1,6 +1,7 @@
 /*
- * A Serializable holder for the state of one live room, with no methods: all of its fields are
- * public and mutable and are read and written directly by the code that shares an instance. It
+ * A Serializable holder for the state of one live room: all of its fields are public and mutable
+ * and are read and written directly by the code that shares an instance. Its only methods read and
+ * write the refresh markers (the *Changed and *Flag fields) as a set of REFRESH_* bits. It
  * groups raw text nodes, counters and flags, timing values, PK scores with their player, room and
  * fan lists, and guess-game state. The static constants are plain int and String codes in small
  * groups, and the two static live-type ints are non-final. Field defaults matter: several status
@@ -15,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes copies serialized earlier fail to read. dynamicAnim is
+ * removing or retyping a field, a public constant or a non-private method makes copies
+ * serialized earlier fail to read. dynamicAnim is
  * written too, so its type must be Serializable or writing a non-null value throws
  * NotSerializableException.
  */
@@ -53,7 +55,10 @@
     /** Which part of the state a broadcast carries; LiveRoomAction sends room info */
     public static final int MASK_ROOM_INFO = 1;
 
-    /** MASK_* of the broadcast this state was sent with, 0 when not set */
+    /**
+     * MASK_* of the broadcast this state was sent with, 0 when not set. The REFRESH_* bits are a
+     * separate set and are never stored here.
+     */
     public int broadcastMask = 0;
 
     public int liveMode = 0;
@@ -173,6 +178,8 @@
     /**
      * Fields filled from the room-state poll (LiveHeart.handleRoomState) and read by the recorder
      * and viewer screens. The *Changed and *Flag fields are 1 when the part must be refreshed.
+     * getRefreshParts, needsRefresh and setRefreshParts read and write them together, one
+     * REFRESH_* bit per field.
      */
     public int liveType;
     public int errorState;
@@ -279,6 +286,7 @@
 
     /**
      * FLAG_OFF and FLAG_ON hold 0 and 1. The LEVEL values are -1, -2 and -4, with no -3.
+     * The refresh helpers write these two values into the *Changed and *Flag fields.
      */
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
@@ -287,6 +295,33 @@
     public static final int LEVEL_LOWEST = -4;
 
     public static final int EXTRA_TYPE_TWO = 2;
+
+    /**
+     * One bit per *Changed and *Flag field, combined with | to name several parts at once. They
+     * are unrelated to the MASK_* broadcast codes even where the values coincide.
+     */
+    public static final int REFRESH_COMMENT = 1;
+    public static final int REFRESH_GIFT = 1 << 1;
+    public static final int REFRESH_FOLLOW = 1 << 2;
+    public static final int REFRESH_CHRISTMAS = 1 << 3;
+    public static final int REFRESH_HALLOWEEN_GIFT = 1 << 4;
+    public static final int REFRESH_USER = 1 << 5;
+    public static final int REFRESH_LIKE = 1 << 6;
+    public static final int REFRESH_GUESSING_USER = 1 << 7;
+    public static final int REFRESH_WORD = 1 << 8;
+    public static final int REFRESH_GAME = 1 << 9;
+    public static final int REFRESH_LINE_LIVE = 1 << 10;
+    public static final int REFRESH_WISH_VERSION = 1 << 11;
+    public static final int REFRESH_GUESS_GAME = 1 << 12;
+    public static final int REFRESH_GUESS_GAME_UPDATE = 1 << 13;
+    public static final int REFRESH_AUDIENCE = 1 << 14;
+    public static final int REFRESH_COMMENT_RESUME = 1 << 15;
+    public static final int REFRESH_COMMENT_DETACH = 1 << 16;
+    public static final int REFRESH_COMMENT_REFRESH = 1 << 17;
+    public static final int REFRESH_GIFT_REFRESH = 1 << 18;
+    public static final int REFRESH_CONNECT_DIALOG = 1 << 19;
+    /** Every REFRESH_* bit above and nothing else */
+    public static final int REFRESH_ALL = (1 << 20) - 1;
 
 
 
@@ -399,4 +434,77 @@
 
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
+
+    /**
+     * Returns the REFRESH_* bits of every *Changed and *Flag field that holds FLAG_ON. A field
+     * holding any other value, 0 included, leaves its bit clear.
+     */
+    public int getRefreshParts() {
+        int parts = 0;
+        parts |= partIfOn(commentChanged, REFRESH_COMMENT);
+        parts |= partIfOn(giftChanged, REFRESH_GIFT);
+        parts |= partIfOn(followChanged, REFRESH_FOLLOW);
+        parts |= partIfOn(christmasChanged, REFRESH_CHRISTMAS);
+        parts |= partIfOn(halloweenGiftChanged, REFRESH_HALLOWEEN_GIFT);
+        parts |= partIfOn(userChanged, REFRESH_USER);
+        parts |= partIfOn(likeChanged, REFRESH_LIKE);
+        parts |= partIfOn(guessingUserChanged, REFRESH_GUESSING_USER);
+        parts |= partIfOn(wordChanged, REFRESH_WORD);
+        parts |= partIfOn(gameChanged, REFRESH_GAME);
+        parts |= partIfOn(lineLiveChanged, REFRESH_LINE_LIVE);
+        parts |= partIfOn(wishVersionChanged, REFRESH_WISH_VERSION);
+        parts |= partIfOn(guessGameFlag, REFRESH_GUESS_GAME);
+        parts |= partIfOn(guessGameUpdateFlag, REFRESH_GUESS_GAME_UPDATE);
+        parts |= partIfOn(refreshAudienceFlag, REFRESH_AUDIENCE);
+        parts |= partIfOn(commentResumeFlag, REFRESH_COMMENT_RESUME);
+        parts |= partIfOn(commentDetachFlag, REFRESH_COMMENT_DETACH);
+        parts |= partIfOn(commentRefreshFlag, REFRESH_COMMENT_REFRESH);
+        parts |= partIfOn(giftRefreshFlag, REFRESH_GIFT_REFRESH);
+        parts |= partIfOn(connectDialogFlag, REFRESH_CONNECT_DIALOG);
+        return parts;
+    }
+
+    /**
+     * True when at least one of the given REFRESH_* bits is marked; pass REFRESH_ALL to ask
+     * whether anything at all must be refreshed.
+     */
+    public boolean needsRefresh(int parts) {
+        return (getRefreshParts() & parts) != 0;
+    }
+
+    /**
+     * Writes FLAG_ON (on) or FLAG_OFF (off) into the field of each REFRESH_* bit in parts and
+     * leaves the other fields as they are. Bits outside REFRESH_ALL are ignored.
+     */
+    public void setRefreshParts(int parts, boolean on) {
+        int value = on ? FLAG_ON : FLAG_OFF;
+        commentChanged = valueIfPart(commentChanged, parts, REFRESH_COMMENT, value);
+        giftChanged = valueIfPart(giftChanged, parts, REFRESH_GIFT, value);
+        followChanged = valueIfPart(followChanged, parts, REFRESH_FOLLOW, value);
+        christmasChanged = valueIfPart(christmasChanged, parts, REFRESH_CHRISTMAS, value);
+        halloweenGiftChanged = valueIfPart(halloweenGiftChanged, parts, REFRESH_HALLOWEEN_GIFT, value);
+        userChanged = valueIfPart(userChanged, parts, REFRESH_USER, value);
+        likeChanged = valueIfPart(likeChanged, parts, REFRESH_LIKE, value);
+        guessingUserChanged = valueIfPart(guessingUserChanged, parts, REFRESH_GUESSING_USER, value);
+        wordChanged = valueIfPart(wordChanged, parts, REFRESH_WORD, value);
+        gameChanged = valueIfPart(gameChanged, parts, REFRESH_GAME, value);
+        lineLiveChanged = valueIfPart(lineLiveChanged, parts, REFRESH_LINE_LIVE, value);
+        wishVersionChanged = valueIfPart(wishVersionChanged, parts, REFRESH_WISH_VERSION, value);
+        guessGameFlag = valueIfPart(guessGameFlag, parts, REFRESH_GUESS_GAME, value);
+        guessGameUpdateFlag = valueIfPart(guessGameUpdateFlag, parts, REFRESH_GUESS_GAME_UPDATE, value);
+        refreshAudienceFlag = valueIfPart(refreshAudienceFlag, parts, REFRESH_AUDIENCE, value);
+        commentResumeFlag = valueIfPart(commentResumeFlag, parts, REFRESH_COMMENT_RESUME, value);
+        commentDetachFlag = valueIfPart(commentDetachFlag, parts, REFRESH_COMMENT_DETACH, value);
+        commentRefreshFlag = valueIfPart(commentRefreshFlag, parts, REFRESH_COMMENT_REFRESH, value);
+        giftRefreshFlag = valueIfPart(giftRefreshFlag, parts, REFRESH_GIFT_REFRESH, value);
+        connectDialogFlag = valueIfPart(connectDialogFlag, parts, REFRESH_CONNECT_DIALOG, value);
+    }
+
+    private static int partIfOn(int field, int part) {
+        return field == FLAG_ON ? part : 0;
+    }
+
+    private static int valueIfPart(int field, int parts, int part, int value) {
+        return (parts & part) != 0 ? value : field;
+    }
 }
